Entering a medication in this dialog is awkward from the keyboard. The only way to submit is the Save button, so the Done key on the last field does nothing useful. The dosage field accepts any characters, though the dosage must be a number. When validation fails, the focus stays where it was, not on the field with the problem. The red error marks also stay up after the user has started fixing the field. The dialog should support a smooth keyboard flow through name, dosage and units, with submission from the keyboard and errors that guide the user.

Today the dialog has exactly one submission path. In `onShow`, the Save button's click listener is replaced with one that reads both radio groups and the three text fields and passes everything to `presenter.saveClicked`. Nothing in the file configures the text fields for the keyboard: no IME actions, no editor action listener, no input type on the dosage field. What the keyboard does on each field therefore depends entirely on the layout. For the last field, units, the Done key probably just hides the keyboard, and the user then has to reach up and tap Save.

Validation feedback comes through the view methods. `showRequiredName`, `showRequiredDosage`, `showNumberDosage` and `showRequiredUnits` each call `setError` on one field and do nothing else. `hideRequired` clears all three messages, and, as the comment in `showRequiredName` says, the presenter calls it before checking the fields again. An error therefore stays on a field until the next Save tap, even after the user has typed a valid value into it. Focus never moves either. Tapping a button in touch mode usually leaves focus on whichever field had it.

Here is a concrete case. The name is "Ibuprofen", dosage is empty, units is "mg", and the cursor is in units. Today, tapping Save makes the presenter report the missing dosage. The dosage field gets its "required" mark, but the cursor and keyboard stay on units. The user must tap dosage and type "200", and the mark stays visible until Save is tapped again. With the new behaviour, the dosage field takes the focus and the cursor sits at the end of its (empty) text. Typing "2" removes the mark at once.

The first piece is a single submission method. I move the body of the Save listener into a private `submitForm`, keeping its comment about the -1 id and the untrimmed texts. The button listener then only calls that method. The keyboard path calls the same method, so both routes send identical arguments to `presenter.saveClicked` and the presenter still decides whether the dialog closes. I considered having the editor action call `saveBtn.performClick()`, but that needs the button, which only exists once the dialog is showing. A plain method avoids threading the button through and reads more clearly.

For the keyboard flow, a new `setUpKeyboardEntry` runs right before `onCreateDialog` returns, after the edit-mode prefill. The name and units fields become single-line, so Enter cannot insert a newline into a medication name. Name and dosage get `IME_ACTION_NEXT` and units gets `IME_ACTION_DONE`. The units field gets an `OnEditorActionListener`. A Done action calls `submitForm` and consumes the event. A hardware Enter key, which arrives with a `KeyEvent` and no IME action, submits on `ACTION_DOWN` only, and both its down and up events are consumed. Otherwise a single key press could submit twice, or the up event could fall through to default handling. Other actions return false and behave as before.

The dosage field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `showNumberDosage` shows the presenter rejects non-numbers anyway, so a numeric keyboard saves the user a round trip. The decimal flag keeps values such as "2.5" enterable. A whole-number dose prefilled through `String.valueOf(toEditMedication.dose)` still fits. A fractional one prints with a point, which the decimal keyboard also accepts. The presenter's number check stays in place, because a lone "." can still be typed and is still reported.

Errors that clear as the user types come from a small helper, `clearErrorWhenEdited`. It adds a `TextWatcher` that, in `afterTextChanged`, sets the field's error to null if one is showing. I install it after the prefill, so the prefill's `setText` calls never pass through it. Even if they did, clearing an absent error would be harmless. `hideRequired` stays as it is: the presenter still clears all messages at the start of each pass, and the watcher only clears a field the user has touched.

Moving focus to the first invalid field is trickier. The presenter may report several fields in one pass, and letting each report request focus would leave it on the last one. I add a boolean, `errorFocusMoved`, which `submitForm` resets before calling the presenter. The four show methods go through a helper, `showFieldError`. It sets the error from the given string resource. If no field has taken focus yet in this pass, it requests focus and puts the cursor at the end of the text. The first reported field wins, which is probably name, then dosage, then units, matching the on-screen order. I reset the flag in `submitForm` rather than in `hideRequired`, so the focus logic does not depend on when the presenter happens to call `hideRequired`.

The messages stay the same: `R.string.required` for the three required checks and `R.string.number_required` for the dosage number check. The only visible difference in those methods is the focus move. The toasts and the methods `refreshSettings` and `dismissDialogAndRefreshParent` stay untouched.

Opening the dialog changes slightly too. In edit mode, `setText` leaves the cursor at the start of the name, which is an odd place to edit from. In `onShow`, after the Save listener is installed, the name field requests focus and the cursor goes to the end of its text. Together with the existing `SOFT_INPUT_STATE_VISIBLE` request in `onActivityCreated`, the keyboard should come up on the name ready for typing. In add mode the name is empty and the selection is simply 0.

Recreation still works. `onSaveInstanceState` and the restore branch in `onCreateDialog` keep storing and reading only `from_settings` and `medication_id`. Typed text is restored by the dialog's own view state after `onCreateDialog`. That restore runs after the watchers are attached, so it will clear any errors. But errors are not part of the saved state anyway, so nothing is lost. The focus flag is per save attempt and does not need saving.

The new code needs `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The file header comment should mention the keyboard submission and the self-clearing errors, because it currently says the Save button is the way the presenter is reached. Callers see no API change: `setFromSettings(true, null)` and `setFromSettings(true, medication)` behave exactly as today.

A test should pin down several things. Pressing Done on units with valid input reaches `presenter.saveClicked` with the same arguments the Save button would send. A hardware Enter submits once, not twice. With empty name and dosage, the name field ends up focused and both fields show their errors. Typing into the dosage field clears only its own error. A letter cannot be entered into dosage. And in edit mode, the name's selection starts at the end of the prefilled text.

@@ -3,7 +3,9 @@
  * AddMedicationDialogFragmentPresenter and shows whatever result the presenter reports. The caller
  * calls setFromSettings before the dialog is built. onCreateDialog then inflates the layout, binds
  * the fields with ButterKnife and, in edit mode, fills them from the medication. The Save button
- * gets its real handler in onShow, so the presenter decides when the dialog closes. The presenter
+ * gets its real handler in onShow, so the presenter decides when the dialog closes; the keyboard's
+ * done action on the units field submits the same way. The fields are set up for entry from the
+ * keyboard, and a field's inline error clears as soon as the user types in it. The presenter
  * reports back through the view methods: inline field errors, toasts, refreshSettings and
  * dismissDialogAndRefreshParent. The edit mode and the medication id go into the saved-instance
  * Bundle and are read back when the dialog is rebuilt.
@@ -15,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,6 +72,11 @@
      * the prefill and the parent refresh both branch on it.
      */
     private Medication toEditMedication;
+    /**
+     * Set once a save attempt has moved the focus to a field with an error, so that only the
+     * first field the presenter reports takes the focus. Cleared before each save attempt.
+     */
+    private boolean errorFocusMoved = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)     {
@@ -117,17 +129,14 @@
                 saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getCheckedRadioButtonId returns -1 when nothing in the group is checked;
-                        // the raw ids and the untrimmed texts all go to the presenter to check.
-                        int amPmSelectedId = amPmChoice.getCheckedRadioButtonId();
-                        int frequencySelectedId = frequencyChoice.getCheckedRadioButtonId();
-                        String name = medicationNameText.getText().toString();
-                        String dosage = medicationDosageText.getText().toString();
-                        String units = medicationUnitsText.getText().toString();
-
-                        presenter.saveClicked(amPmSelectedId, frequencySelectedId, name, dosage, units);
+                        submitForm();
                     }
                 });
+
+                // The name takes the focus when the dialog opens; in edit mode the cursor goes
+                // after the prefilled text rather than before it.
+                medicationNameText.requestFocus();
+                medicationNameText.setSelection(medicationNameText.getText().length());
             }
         });
 
@@ -167,29 +176,33 @@
             new Date();
         }
 
+        // Set up after the prefill, so filling the fields in edit mode passes through none of the
+        // listeners installed here.
+        setUpKeyboardEntry();
+
         return dialog;
     }
 
     @Override
     public void showRequiredName() {
         // setError puts an inline message on the field; hideRequired clears these messages before
-        // the presenter checks the fields again.
-        medicationNameText.setError(getString(R.string.required));
+        // the presenter checks the fields again, and typing in a field clears its own message.
+        showFieldError(medicationNameText, R.string.required);
     }
 
     @Override
     public void showRequiredDosage() {
-        medicationDosageText.setError(getString(R.string.required));
+        showFieldError(medicationDosageText, R.string.required);
     }
 
     @Override
     public void showNumberDosage() {
-        medicationDosageText.setError(getString(R.string.number_required));
+        showFieldError(medicationDosageText, R.string.number_required);
     }
 
     @Override
     public void showRequiredUnits() {
-        medicationUnitsText.setError(getString(R.string.required));
+        showFieldError(medicationUnitsText, R.string.required);
     }
 
     @Override
@@ -285,4 +298,96 @@
         }
         medicationsPresenter.refreshView();
     }
+
+    /**
+     * Reads the form and hands it to the presenter. Both the Save button and the keyboard's done
+     * action on the units field land here, so they validate and save the same way.
+     */
+    private void submitForm() {
+        // A new save attempt starts, so the first field reported as invalid may take the focus.
+        errorFocusMoved = false;
+
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked;
+        // the raw ids and the untrimmed texts all go to the presenter to check.
+        int amPmSelectedId = amPmChoice.getCheckedRadioButtonId();
+        int frequencySelectedId = frequencyChoice.getCheckedRadioButtonId();
+        String name = medicationNameText.getText().toString();
+        String dosage = medicationDosageText.getText().toString();
+        String units = medicationUnitsText.getText().toString();
+
+        presenter.saveClicked(amPmSelectedId, frequencySelectedId, name, dosage, units);
+    }
+
+    /**
+     * Shows an inline message on a field and, for the first field reported in a save attempt,
+     * moves the focus there with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        if (!errorFocusMoved) {
+            errorFocusMoved = true;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Lets the user go from name to dosage to units with the keyboard and save from the units
+     * field, and makes each field's inline error go away once the user types in it.
+     */
+    private void setUpKeyboardEntry() {
+        // The presenter only accepts a number as the dosage, so the keyboard offers digits and a
+        // decimal point.
+        medicationDosageText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        medicationNameText.setSingleLine(true);
+        medicationUnitsText.setSingleLine(true);
+        medicationNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        medicationDosageText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        medicationUnitsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        medicationUnitsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; it submits once on the key
+                // press, and its release is consumed so nothing else reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorWhenEdited(medicationNameText);
+        clearErrorWhenEdited(medicationDosageText);
+        clearErrorWhenEdited(medicationUnitsText);
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
